Movie screen actions that arrive close together can run in any order. A search can start before the model update sent just ahead of it has been applied. Playback progress from a back action can be handled after the next movie has already been set. Results of an abandoned search can land among those of the newer one. Model updates and back actions should take effect in the order they are sent, and later actions should see their outcome. A newer search or model update should replace the unfinished search or URL lookup before it, and a replaced search should not report an error. onAction must still return at once.

Today onAction makes a single call to defaultScope.launch for each action and matches the action inside the new coroutine. The caller is never blocked, which is right. The cost is that two actions sent one after the other become two independent coroutines. The comment above the launch says so itself: nothing orders them against each other. On a dispatcher with several threads, the second coroutine can start first, or both can interleave at any suspension point.

That matters because these actions share state. UpdateModelState writes category, movie, stack item, state, subcategory, trailer flag and search string through doUpdateModel. It then calls formStartEvent and getMovieUrl, neither of which takes an argument, so both probably read the model. A search reads the data type from model.getMovieGlobalState(). A back action carries a position, a duration and flags but passes no movie, so its progress is probably recorded against whatever movie the model holds at that moment.

Take a model update whose search string is "star", followed immediately by a SearchAction. Under the present code the search coroutine may reach requestData before doUpdateModel has run, so it asks for data using the previous state. With ordering in place, the search first joins the update's job. By the time it reads the global state, the update that carries "star" has been applied and the start event has been formed.

The back action shows the same cause with a worse effect. Suppose a BackAction arrives with position 30_000 and duration 6_000_000, and an UpdateModelState for another movie follows straight away. Today the update can win, and 30_000 may then be stored for a movie nobody has watched. With the two queued in arrival order, the progress call finishes before doUpdateModel sets the next movie.

For the ordering I want a chain of jobs. Each piece of model work remembers the job queued before it and joins that job before it starts. The link is taken inside onAction under a lock, so the order is the order of the calls and not the order in which the dispatcher happens to run things. join returns normally even when the earlier job has failed, so one failed update does not by itself block the work queued behind it.

A Channel with a single consumer would also give this order, but the consumer would have to be started somewhere, most naturally in an initializer, and I would then depend on defaultScope being ready during construction. A Mutex alone is not enough either. Coroutines queue on it in the order they reach it, which is exactly the order that is not guaranteed today. The job chain needs no start-up step, and it leaves the constructor untouched, so the components and tests that build MoviesUseCase from a repository and a brain keep compiling.

Putting every action in one strict queue would be too much. A URL lookup or a search is probably a network call, and a slow one would hold up the next movie the user opens. So only UpdateModelState, up to and including formStartEvent, and BackAction belong to the chain. RequestUrlAction, the lookup after an update and the search wait for the chain as it stood when they were sent, but later model work does not wait for them.

Searches need one more rule. Two quick searches both clear paging and request data today, so the first request can deliver its page after the second search has cleared, and old results end up mixed with new ones. A newer search therefore cancels the older one at the moment it is sent. Cancellation alone leaves a gap, because the older coroutine may still be unwinding, so the search body also runs under a Mutex. The newer search clears paging only once the older one has released the lock.

I considered having the newer search join the cancelled job instead. That breaks with three searches in a row: the second can be cancelled before its body ever runs, so it completes while the first is still unwinding, and the third would wait only for the second. With the lock, it does not matter how many searches are dropped in between. Whichever one is left waits for the actual holder.

The lookup that follows a model update fits the same rule. getMovieUrl takes no argument, so once a newer update is on its way an older lookup is either stale or a duplicate. It still starts only after formStartEvent, because it waits for the model work its own action has just queued. An explicit RequestUrlAction carries its own movie and trailer flag, so it neither cancels a lookup nor is cancelled by one.

Cancelling a request has a side effect in categoryContentRequest. If the repository turns a cancelled call into a result with RequestStatus.ERROR, which it may well do, the shared error processing would report a failure for a search the user has already replaced. Checking that the coroutine is still active before looking at the status closes that path. For a coroutine that has not been cancelled the check does nothing, and the same result object comes back as before.

The lock in onAction is held only while jobs are created and stored, never while work runs, so the caller still returns promptly. The values of an action are still read inside the launched work, as they are now. The file comment describes matching inside one launched coroutine and says that every error result is processed, so it has to be reworded along with the code.

Two things remain to be checked. Cancellation reaches only work that runs inside the search coroutine, so if requestData launches its own job elsewhere, an older request could still finish late. Also, a back action now holds up the model update sent after it until the progress call returns. That is the price of recording progress against the right movie, and I accept it, but the time limit on that call probably deserves a look.

Tests should use a repository whose answers can be held back. One should send a back action and then an update, and assert that progress is recorded for the first movie. One should send an update with a search string and then a search, and assert that the request uses the new string. One should send three searches while the first is suspended, and assert that only the third fills the pages and that no error is processed for the others. A last one should send two updates and assert two start events in order, followed by a lookup for the second movie.

@@ -1,11 +1,13 @@
 /*
  * Handles movie screen actions by launching suspend work on a coroutine scope, and supplies a
- * movie-list request for category content. Each incoming action is matched by type inside one
- * launched coroutine, so onAction returns at once and the work runs asynchronously. A model update
- * is followed, in order, by a start event and a URL lookup. A search clears paging before
- * requesting data again, and a back action passes playback progress on. Category requests go
- * through the repository, and any result with an error status is handed to shared error processing
- * before it is returned as it was.
+ * movie-list request for category content. Each incoming action is matched by type and its work is
+ * launched, so onAction returns at once and the work runs asynchronously. Model updates and back
+ * actions run one at a time in the order they were sent, and all other work waits for those sent
+ * before it. A model update is followed, in order, by a start event and a URL lookup. A search
+ * clears paging before requesting data again, and a back action passes playback progress on. A newer
+ * search or model update replaces the unfinished search or lookup before it. Category requests go
+ * through the repository, and unless the request was cancelled, any result with an error status is
+ * handed to shared error processing before it is returned as it was.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -68,11 +70,16 @@
 import com.tordanor.android.vod_core.movies.entity.MovieUrl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,6 +91,29 @@
     private val masterBrain: MasterBrain,
 ) : BaseUseCase {
 
+    /** Guards the job references below; held only while work is launched, never while it runs. */
+    private val actionLock = Any()
+
+    /** The model work queued last. Everything launched after it waits for it to finish. */
+    private var lastModelWork: Job? = null
+
+    private val searchWork = LatestWork()
+    private val movieUrlWork = LatestWork()
+
+    /**
+     * Keeps only the newest piece of work. The mutex makes new work wait until the cancelled work
+     * has really stopped, so nothing left over from the older work lands after the newer has begun.
+     */
+    private inner class LatestWork {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        fun replaceWith(work: suspend () -> Unit) {
+            current?.cancel()
+            current = launchAfterModelWork { mutex.withLock { work() } }
+        }
+    }
+
     /**
      * Takes request options and a string map, but ignores the map, so only the options decide
      * which movies the repository is asked for.
@@ -91,38 +121,60 @@
     private val categoryContentRequest: suspend (DefaultRequestOptions, Map<String, String>) -> DataResult<List<Movie>> =
         { options, _ ->
             repository.getMovies(options).also {
+                // A replaced search must not report a failure, so a cancelled request stops here.
+                currentCoroutineContext().ensureActive()
                 // Only an ERROR status triggers the error processing. Because also returns its
                 // receiver, the caller still gets the same error result and can react to it.
                 if (it.requestStatus is RequestStatus.ERROR) noConnectionNoSessionErrorProcessing(it)
             }
         }
 
+    /**
+     * Launches work that starts once the model work queued so far has finished. Later model work
+     * does not wait for it. Call only while holding actionLock.
+     */
+    private fun launchAfterModelWork(work: suspend () -> Unit): Job {
+        val pending = lastModelWork
+        return defaultScope.launch {
+            // join also returns when the earlier work has failed, so a failure blocks nothing.
+            pending?.join()
+            work()
+        }
+    }
+
+    /** Appends work to the model queue. Call only while holding actionLock. */
+    private fun queueModelWork(work: suspend () -> Unit) {
+        lastModelWork = launchAfterModelWork(work)
+    }
+
     override fun onAction(action: Action) {
-        // Every branch runs inside this launched coroutine, so the caller is never blocked. Two
-        // actions sent close together each get their own coroutine, and nothing here orders them
-        // against each other.
-        defaultScope.launch {
+        // Only the launching happens under the lock, so the caller is never blocked by the work.
+        // The order of the calls to onAction decides the order of the model work.
+        synchronized(actionLock) {
             when (action) {
                 is MovieAction.UpdateModelState -> {
-                    // All values carried by the action are applied first: category, movie, stack
-                    // item, state, subcategory, trailer flag and search string.
-                    doUpdateModel(
-                        action.getMainCategory(),
-                        action.getMovie(),
-                        action.getNewGlobalMovieStackItem(),
-                        action.getState(),
-                        action.getSubCategory(),
-                        action.isTrailerActive(),
-                        action.getSearchString(),
-                    )
-                    // Runs only after doUpdateModel has returned, so the event is formed from the
-                    // updated model rather than the previous one.
-                    formStartEvent()
-                    // Comes last in this branch, after both the model update and the start event.
-                    getMovieUrl()
-                }
-
-                is MovieAction.RequestUrlAction -> {
+                    queueModelWork {
+                        // All values carried by the action are applied first: category, movie,
+                        // stack item, state, subcategory, trailer flag and search string.
+                        doUpdateModel(
+                            action.getMainCategory(),
+                            action.getMovie(),
+                            action.getNewGlobalMovieStackItem(),
+                            action.getState(),
+                            action.getSubCategory(),
+                            action.isTrailerActive(),
+                            action.getSearchString(),
+                        )
+                        // Runs only after doUpdateModel has returned, so the event is formed from
+                        // the updated model rather than the previous one.
+                        formStartEvent()
+                    }
+                    // Waits for the model update and the start event queued above, and replaces a
+                    // lookup still running for an earlier update.
+                    movieUrlWork.replaceWith { getMovieUrl() }
+                }
+
+                is MovieAction.RequestUrlAction -> launchAfterModelWork {
                     // The same call serves both cases; the action's isTrailer flag picks between
                     // the movie itself and its trailer.
                     requestUrl(action.movie, action.isTrailer)
@@ -130,7 +182,8 @@
 
 
 
-                is CommonAction.BackAction -> {
+                is CommonAction.BackAction -> queueModelWork {
+                    // Queued, so a model update sent later cannot change the movie beforehand.
                     // For a back action the first argument is always true and the last is always
                     // null. Position, duration, finished state and the player-origin flag come
                     // straight from the action.
@@ -144,12 +197,13 @@
                     )
                 }
 
-                is CommonAction.SearchAction -> {
+                is CommonAction.SearchAction -> searchWork.replaceWith {
                     // Paging is cleared before the request, so the search results start from empty
                     // pages instead of being added to the pages of the previous query.
                     pagingEngine.clearPaging()
                     // Requests again using the data type held in the current global movie state,
-                    // with the flag set to true for this search-driven request.
+                    // with the flag set to true for this search-driven request. Model updates sent
+                    // before this search have already been applied to that state.
                     requestData(model.getMovieGlobalState().getDataType(), true)
                 }
 
